The news screen always opens on its first column. Another screen that wants to send the reader to a particular column has no way to say so, and the reader has to find the right tab by hand. Let whoever starts the screen optionally give the id of the column to open on, and have that tab selected once the columns have loaded. The request should still count if the screen is recreated while the columns are loading, and should never override a tab the reader chose later. Starting the screen without an id, or with an unknown one, must still land on the first column.

When the columns arrive, initAdapter hands the pager a fresh adapter, attaches the tab bar to it and sets the tab colours, and that is the end of it. Nothing there picks a page, so a newly started screen settles on position 0. Nothing in the set-up around the EventBus registration and getColumn looks at the starting intent either, so a caller that does attach information about a column has it ignored. The home screen starts this activity with null as the last argument, and that has to go on meaning "the first column".

The natural key for a request is the column id. A position would be shorter, but the columns come from the server, so a caller would be hard-coding an order it does not control. A title is text meant for display and could be reworded at any time. The id is also what the screen uses to build its fragments, so it is the value another screen is most likely to have at hand. I therefore want a public extra key on the activity, documented as optional, with a String value.

I am not certain which type getId returns, and the comparison should not hinge on it. Passing the id through String.valueOf before comparing gives the same text for a numeric id and for a string one, and it keeps the extra a plain string in both cases. The lookup is a small method that returns the index of the match, or 0 when nothing matches. An outdated id then simply opens the first column, which is a sensible place to land and needs no message to the reader.

The selection has to wait until the adapter is set, because before that the pager has no pages to move to. I put it at the end of initAdapter, after setupWithViewPager, so the tab bar is already following the pager and its highlighted tab moves along with the page. I pass false for smooth scrolling: the reader asked for one column and should not watch the pager slide past the others to reach it.

Recreation needs care. The activity's intent survives it, so reading the extra on every onCreate would drag the reader back to the requested column after they had moved to another tab. Ignoring the extra whenever there is saved state is not enough either, because a rotation during the column request would lose a request that was never carried out. So I treat the id as pending: it comes from the intent on a first start and from saved state afterwards, onSaveInstanceState stores whatever is still pending, and initAdapter clears it once used. With nothing pending, I do not touch the pager's position, which leaves room for any page the pager restores itself.

Take columns with ids 211, 212 and 213. An intent carrying "212" opens on position 0 today, because nobody reads it; with the new code the lookup returns 1 and the second tab is selected. An intent carrying "999" gives 0 from the lookup, so the first column shows. With no extra, the pending id is null, the block is skipped and setCurrentItem is never called, just as now.

One thing remains to be checked on a device. The tab bar and swiping are switched by events, probably posted by the pages themselves, and I leave that arrangement alone. If the bar only appears after something happens on the first column, a reader sent straight to another one might arrive without it, so the first real caller should try that path.

A test should pin down four cases: a known id selects its column, an unknown id and a missing one both stay on the first, an id still pending when state is saved is applied after recreation, and an id already applied is saved as null so that it cannot move the reader a second time. The last two matter most, since a simpler version that just reads the intent each time would pass the others.

@@ -3,7 +3,7 @@
  * requests the columns, and on success initAdapter builds one fragment and one title per column,
  * then wires them to the ViewPager and tab layout. String events received through EventBus switch
  * paging and the tab bar on or off. Registration happens in onCreate and unregistration in
- * onDestroy.
+ * onDestroy. The starting intent may name the column to open on through EXTRA_COLUMN_ID.
  */
 package com.seltano.fsxr.activity;
 
@@ -33,6 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the id of the column to open on. Without it, or when no column
+     * has that id, the first column is shown.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_REQUESTED_COLUMN_ID = "requestedColumnId";
+    /**
+     * Id of the column still to be selected, or null when none was requested or the request has
+     * already been carried out.
+     */
+    private String requestedColumnId;
     ActivityNewsBinding binding;
     /**
      * Static, so the titles are shared by every instance. initAdapter clears and refills them, and
@@ -55,6 +66,13 @@
                 finish();
             }
         });
+        // After a recreation only a request that was still pending counts, so that the column from
+        // the intent does not replace a tab chosen since.
+        if (savedInstanceState == null) {
+            requestedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        } else {
+            requestedColumnId = savedInstanceState.getString(STATE_REQUESTED_COLUMN_ID);
+        }
         // Registered before the column request so that visibility events can arrive at any time
         // until onDestroy.
         EventBus.getDefault().register(this);
@@ -83,6 +101,28 @@
         binding.tabNews.setupWithViewPager(binding.vpNews);
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.black_font),
                 getResources().getColor(R.color.theme_color));
+        if (requestedColumnId != null) {
+            binding.vpNews.setCurrentItem(indexOfColumn(list, requestedColumnId), false);
+            requestedColumnId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id, or 0 when there is none.
+     */
+    private int indexOfColumn(List<ColumnBean.ColumnData> list, String columnId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(columnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_COLUMN_ID, requestedColumnId);
     }
 
     @Override
